A page of advertisements does not really own its entry list. Whoever passes a list in, or reads one out, goes on sharing it with the page, so adding, removing or clearing entries elsewhere silently changes what the page holds. A page filled from a slice of a larger list can also fail to serialize, although the class promises it can be. Make the page's list independent of its callers' lists in both directions. Code that edits the returned list will stop affecting the page. An unset list should still read as null, and entries may stay shared.

The page is meant to be a record of what one request brought back. The comment at the top says the outer object owns the list of ListEntity items, but the code does not back that up. setList assigns the caller's reference straight to the field, and getList returns that same reference. After either call, two parties hold one list and neither is told when the other changes it.

The comment on the field admits half of this: it warns that changes made to the returned list change this object. It does not mention the incoming side, which is just as open. I read that warning as describing a defect rather than a feature, because it contradicts the ownership stated above it. Nothing about holding a page of results calls for an accidental back door into its contents.

Take a page holding entries a and b. A screen keeps the result of getList as its display list and appends c and d from the next page. Under the present lines the page's own list is the one being appended to, so a later getList on the first page gives four entries. With a copy handed out, the screen's list has four entries and the page still gives a and b.

The incoming side has a sharper failure. Suppose five entries sit in an ArrayList and the page is given subList(0, 2) of it. The field then holds a view, not a list of its own. If an entry is later removed from the backing list directly, the next size() on what getList returns throws ConcurrentModificationException, far from the code that did the removing. With a copy taken in setList, the page has its own two entries and the removal means nothing to it.

The same example breaks the Serializable promise on the class. The view that ArrayList.subList returns does not implement Serializable, so writing such a page to an ObjectOutputStream ends in NotSerializableException, even though both the page and its entries are declared serializable. Copying into a plain ArrayList at the setter removes that dependence on the caller's choice of list, since ArrayList is serializable itself.

Both directions need the copy. Copying only in getList leaves the view problem in the field, and copying only in setList leaves the returned reference live. There is a further reason to keep the one in the getter: a JSON converter may well fill the private field by reflection and never call setList. Which converter is in use here still has to be checked, but with a copy on the way out the page is protected in either case.

I considered returning Collections.unmodifiableList instead. It would stop writes through the getter, but it turns them into an UnsupportedOperationException at run time for any caller that sorts or extends what it receives. It is also still a view, so it does not settle the incoming side. A fresh ArrayList lets such a caller carry on with its own list, which is the gentler of the two.

What does change for a caller is that getList().add(entry) no longer adds anything to the page. Anyone who wants that has to change the list they received and pass it back through setList. The callers I know of do not depend on the old effect: AppRecommendActivity adds the returned entries to a list of its own, and UserSettingActivity asks whether the list is empty. Both get the same answer from a copy. Any other caller that edits the returned list in place would still have to be looked for.

Null needs care, because the ArrayList constructor throws when it is given null. Today the field is null until it is set, getList reports that null, and setList(null) puts it back. I keep all three, so the copying goes through one small private helper that passes null along. Turning null into an empty list would be a different decision, since it would blur a page that was never filled with one that came back empty, and nothing here asks for it.

I stop at the list and do not copy the entries. ListEntity has setters, so a caller who changes the name on an entry it got from the page will still see that change through the page. Duplicating every entry on each read would cost more and would break code that relies on getting the same entry object back. The problem at hand is which entries a page holds, not what is written in them, so I state the sharing in the comments where a reader will meet it.

The cost is one shallow copy per getList call. For a page of advertisements that is small, but a loop that calls getList().get(i) on every step would copy the list each time, so the getter's comment advises keeping the result. It also follows that two calls return different list objects. They are still equal as lists while the page is unchanged, but comparing them with == no longer holds.

I leave the field typed as List rather than narrowing it to ArrayList, and I keep the getter and setter signatures as they are. If the serialization id is the computed default, it depends on the field types and the non-private methods, so a narrower field or a new public method would make previously saved objects unreadable. A private static helper does not enter into that computation, and neither do changed method bodies. That makes this shape safe for anything already written out.

A test should set a list, change the original afterwards and check that the page still has its first entries, then do the same with the list from getList. It should set a subList view, send the page through an object stream and read back the same number of entries. It should also pin that an unset list and setList(null) both read as null, that order is kept, and that the entry objects returned are the very ones put in. Those last checks stop a later, deeper copy from slipping in unnoticed.

@@ -1,19 +1,27 @@
 /*
- * Holds one page of advertisement entries and a total, using plain getters and setters with no
- * checks or defaults. The outer object owns the list of ListEntity items. Each item carries
- * per-platform links, image references, text and a rank. Every field is a String, so total and
- * rank reach callers unparsed, and any numeric use needs the caller to convert them.
+ * Holds one page of advertisement entries and a total. The outer object owns its list of
+ * ListEntity items: setList copies the list it is given and getList hands out a copy, so callers
+ * can change which entries a page holds only through setList. The entries themselves are not
+ * copied; a page and its callers share them. Everything else is plain getters and setters with no
+ * checks or defaults.
+ *
+ * Each item carries per-platform links, image references, text and a rank. The total and every
+ * field of an item are Strings, so total and rank reach callers unparsed, and any numeric use
+ * needs the caller to convert them.
  */
 package cc.zenrirex.app.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseResponse implements Serializable {
 
     /**
-     * Stays null until setList is called. getList returns the stored reference, so changes made to
-     * the returned list change this object.
+     * Stays null until it is filled. Never share this reference with a caller: setList and getList
+     * both go through copyOf, so that edits to a caller's list cannot reach this object.
+     * Declared as List rather than ArrayList because the field type is part of the default
+     * serialized form.
      */
     private List<ListEntity> list;
     /**
@@ -21,16 +29,28 @@
      */
     private String total;
 
+    /**
+     * Returns the entries of this page in their stored order, or null if no list has been set.
+     * The result is a new list on every call, so keep it in a variable when looping by index.
+     * Adding, removing or sorting entries in it does not affect this page; pass the changed list
+     * to setList for that. The entries in it are the page's own objects, not copies.
+     */
     public List<ListEntity> getList() {
-        return list;
+        return copyOf(list);
     }
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Replaces the entries of this page with those in the given list, keeping their order. The
+     * list is copied, so later changes to it do not affect this page. It may therefore also be a
+     * view such as a subList, which could not be serialized if it were stored as it is. Null
+     * clears the page back to having no list.
+     */
     public void setList(List<ListEntity> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setTotal(String total) {
@@ -38,8 +58,23 @@
     }
 
     /**
+     * Copies the list but not its entries. The copy is always an ArrayList, which is serializable
+     * whatever kind of list the source is. Null stays null, so a page without a list can still be
+     * told apart from a page with no entries.
+     */
+    private static List<ListEntity> copyOf(List<ListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ListEntity>(source);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer AdvertiseResponse. It implements
      * Serializable like the outer class.
+     *
+     * Entries are shared between a page and the lists it hands out, so calling a setter on an
+     * entry obtained from getList is seen by everyone who holds that entry.
      */
     public static class ListEntity implements Serializable {
         private String androidUrl;
